The date helpers share one static Calendar between several public methods, including the ones that build dates from fields, convert timestamps to fields, find a month's length and compute week and month ranges. These helpers are probably reached from the UI thread and from background work such as step counting at the same time, so one call can overwrite fields that another has just set. Ranges and month lengths can then come out wrong. Dates built from fields also carry whatever milliseconds were last left on that calendar. Every helper should give the same answer whichever thread calls it, and built dates should always have zero milliseconds.

A single `private static Calendar calendar` sits behind `toCalendarFields`, `getMonthMaxDay`, `createDate`, `createDateUtc` and `getMillisOf`. Each of these first writes into that calendar (`setTimeInMillis` or `set(year, month, ...)`) and then reads back from it (`get`, `getActualMaximum`, `getTimeInMillis`, `getTime`). `Calendar` is not thread-safe, and the write and the read are separate steps. If a second thread writes between them, the first thread reads the second thread's fields. `getWeekRange` and `getMonthRange` chain several of these calls, so they are exposed several times per call.

The exposure is real. The helpers are called from fragments and view models, while the splash screen and the step counter manager call only formatting helpers that use no shared calendar. That last one probably runs off the main thread. Take `getMonthRange` for February 2024 on one thread. It asks `getMonthMaxDay(2024, 1)`, which sets the shared calendar to 1 February 01:01 and then calls `getActualMaximum`. If another thread calls `getMillisOf(2023, 11, 31, 0, 0)` in between, the answer becomes 31 instead of 29. The range then ends on 2 March at 23:59:59 instead of 29 February. Nothing in the code hints that this can happen.

`createDate` has a second flaw, and it is deterministic. It calls `calendar.set(year, month, day, hour, minute, second)`, but that six-argument `set` leaves `MILLISECOND` alone. The result keeps whatever millisecond the calendar last held. That is the class-load time's milliseconds, or 0 after a `getMillisOf`, or the milliseconds of the last timestamp given to `toCalendarFields`. So `createDate(2024, 0, 15, 8, 30, 0)` can return 08:30:00.000 or 08:30:00.123, depending on which helper ran before. `createDateUtc` has the same problem. It only hides it by aliasing the field into a local variable.

I want one rule for the whole class: no calendar survives between calls. Two private factories cover every use. `calendarAt(millis)` returns a fresh default-zone calendar positioned at a timestamp. `calendarOf(year, month, day, hour, minute, second)` returns a fresh calendar that has been `clear()`ed and then set to those fields. Because of the `clear()`, the milliseconds are zero by construction, and no field is inherited from anywhere. `Calendar.getInstance()` returns a lenient calendar in the default zone, and `clear()` does not change leniency. Out-of-range fields therefore still roll over exactly as they do today.

Leniency matters to callers. One analytics screen calls `getMillisOf(year - 1, month, day, 0, 0)`, and on 29 February that rolls to 1 March today. The month range also relies on day `fmc + 1`, and the week range relies on day `filed[2] - fwcdp`, which may be zero or negative. All of that keeps working with `calendarOf`.

I considered synchronising on the shared calendar instead. It would fix the interleaving inside each method. But `getWeekRange` and `getMonthRange` would still make several separately locked calls, and every caller would contend on one lock for something as cheap as building a calendar. `getDayStart`, `getDayEnd`, `getDayOfWeek` and `daysBetween` already create their own calendars. Moving the remaining methods to the same pattern makes the class consistent, and that is the simpler fix.

With the factories in place, `toCalendarFields`, `getMonthMaxDay`, `createDate` and `getMillisOf` each become a short call on a local calendar with the same field reads as before. `getMonthMaxDay` keeps the same probe point, the 1st at 01:01. It used to get there through `getMillisOf(year, month, 1, 1, 1)` and the shared calendar. Now it uses `calendarOf(year, month, 1, 1, 1, 0)`. `createDateUtc` keeps its two `add` calls for `ZONE_OFFSET` and `DST_OFFSET`, applied to its own calendar. The second call still reads the DST offset after the first add, as it does now.

For `getWeekRange` and `getMonthRange` I stop splitting the timestamp into an `int[]` and rebuilding it through `getMillisOf`. Each method now works on one calendar from `calendarAt`. The week range moves back by `Calendar.SUNDAY - DAY_OF_WEEK` days, clears the time with the existing `clearTime`, clones, adds seven days, clears the time again and subtracts 1000 ms for the end. That matches today's results. Today's `fwcdp` is `getDayOfWeek(...) - 1` with the default zone, which is the same offset to Sunday, because `Calendar.SUNDAY` is 1. Today's start is midnight of that day, passed through `getDayStart`, and its end is midnight seven days later minus 1000. The month range sets `DAY_OF_MONTH` to 1, clears the time, clones, adds one month, clears the time, and also subtracts 1000. That equals today's `getMillisOf(year, month, fmc + 1, 0, 0) - 1000`. The boxed `Long` values and the `Pair` shape stay as they are.

A worked example for the week: Wednesday 3 January 2024 at 10:00. `DAY_OF_WEEK` is 4, so the calendar moves back three days to Sunday 31 December 2023, across the year boundary, because `add` handles that. The start is 31 December 00:00:00.000 and the end is Saturday 6 January 23:59:59.000. Those are the same two values the present code computes. The week of the current time minus the fixed day counts one model subtracts therefore still starts where it does today.

For edge cases, daylight-saving days are the one place where "midnight" is special. When a zone skips midnight, the lenient calendar normalises 00:00 to 01:00. It does that today, both in `getMillisOf` and in `getDayStart`. `clearTime` goes through the same lenient field setting, so the start lands in the same place. For the end I call `clearTime` again after `add`, so the end is always computed from the next period's midnight as set by fields. It is never carried over from the start's wall time. Very large day offsets and negative months roll over the same way, because leniency is unchanged.

The private `dateFormat` field is unused and holds no calendar state touched by these methods, so I leave it alone. The `TimeZone` import is still needed by `getDayOfMonth`, `getDayOfWeek` and the range-start helpers.

The only behaviour a caller can notice is the one the task asks for. `createDate` and `createDateUtc` now always return whole seconds. Every other result is the same value it is today when a single thread calls it. I also add short comments to the rewritten methods stating the zone, the zero milliseconds and the rollover. There is now one class-level note saying that no method keeps calendar state between calls.

A test should pin down several things. `createDate` always has `getTime() % 1000 == 0`, even right after `toCalendarFields(1_700_000_000_123L)`. `getMonthMaxDay(2024, 1)` is 29 and `getMonthMaxDay(2023, 1)` is 28. `getWeekRange` of a mid-week timestamp starts on a Sunday at 00:00 and ends 1000 ms before the next Sunday's midnight, including a week that spans 31 December. `getMonthRange` ends one second before the next month's first midnight. A concurrency test can hammer `getMonthRange` and `getMillisOf` with different months from two threads and assert that every month range has the expected length. Before the change that assertion can fail, and after it the result is deterministic.

@@ -11,6 +11,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Date and time helpers. No method keeps calendar state between calls, so every helper can be
+ * called from any thread and gives the same result as on the main thread.
+ */
 public class DateUtils {
 
     public static final String FORMAT_DATE = StringDecryptor.decrypt("", "");
@@ -23,16 +27,21 @@
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.getDefault());
-    private static Calendar calendar = Calendar.getInstance();
-
+
+    /**
+     * Returns the week containing {@code starTime}, from Sunday 00:00:00.000 to the following
+     * Saturday 23:59:59.000 in the default time zone.
+     */
     public static Pair<Long, Long> getWeekRange(long starTime) {
-        TimeZone timeZone = TimeZone.getDefault();
-        int fwcdp = getDayOfWeek(starTime, timeZone) - 1;
-        int[] filed = toCalendarFields(starTime);
-        starTime = getMillisOf(filed[0], filed[1], filed[2] - fwcdp, 0, 0);
-        starTime = getDayStart(starTime);
-        Long startW = Long.valueOf(starTime);
-        Long endW = getMillisOf(filed[0], filed[1], filed[2] - fwcdp + 7, 0, 0) - 1000;
+        Calendar start = calendarAt(starTime);
+        // step back to the Sunday that opens the week; the calendar crosses month and year ends itself
+        start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+        clearTime(start);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 7);
+        clearTime(end);
+        Long startW = start.getTimeInMillis();
+        Long endW = end.getTimeInMillis() - 1000;
         return new Pair<>(startW, endW);
     }
 
@@ -73,6 +82,28 @@
             ex.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Every calendar computation in this class works on a calendar of its own. A single shared
+     * instance would let one thread overwrite the fields another thread has just set.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * A calendar in the default time zone set to the given wall-clock fields, with the
+     * milliseconds cleared. Out-of-range fields roll over (day 0 is the last day of the
+     * previous month, day 32 spills into the next one).
+     */
+    private static Calendar calendarOf(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
     }
 
     private static void clearTime(Calendar calendar) {
@@ -121,14 +152,19 @@
         }
     }
 
+    /**
+     * Builds a date from wall-clock fields in the default time zone. The milliseconds are always 0.
+     */
     public static Date createDate(int year, int month, int day, int hour, int minute, int second) {
-        calendar.set(year, month, day, hour, minute, second);
-        return calendar.getTime();
-    }
-
+        return calendarOf(year, month, day, hour, minute, second).getTime();
+    }
+
+    /**
+     * Builds a date like {@link #createDate}, optionally moved forward by the zone and
+     * daylight-saving offsets in force at that moment. The milliseconds are always 0.
+     */
     public static Date createDateUtc(int year, int month, int day, int hour, int minute, int second, boolean plusZoneOffset) {
-        Calendar calendar = DateUtils.calendar;
-        calendar.set(year, month, day, hour, minute, second);
+        Calendar calendar = calendarOf(year, month, day, hour, minute, second);
 
         if (plusZoneOffset) {
             calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.ZONE_OFFSET));
@@ -138,8 +174,12 @@
         return calendar.getTime();
     }
 
+    /**
+     * Splits a timestamp into year, month, day of month, hour of day and minute in the default
+     * time zone.
+     */
     public static int[] toCalendarFields(long millis) {
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = calendarAt(millis);
         return new int[]{calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) /*start from 0*/,
                 calendar.get(Calendar.DAY_OF_MONTH),
@@ -155,9 +195,7 @@
      * @param month  the Calendar.MONTH start from 0
      */
     public static int getMonthMaxDay(int year, int month) {
-
-        calendar.setTimeInMillis(getMillisOf(year, month, 1, 1, 1));
-        return calendar.getActualMaximum(Calendar.DATE);
+        return calendarOf(year, month, 1, 1, 1, 0).getActualMaximum(Calendar.DATE);
     }
 
 
@@ -382,19 +420,27 @@
         return estimateTime;
     }
 
+    /**
+     * Milliseconds of the given wall-clock minute in the default time zone, with seconds and
+     * milliseconds 0. Out-of-range fields roll over into neighbouring months and years.
+     */
     public static long getMillisOf(int year, int month, int day, int hour, int minute) {
-        calendar.set(year, month, day, hour, minute, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
-    }
-
+        return calendarOf(year, month, day, hour, minute, 0).getTimeInMillis();
+    }
+
+    /**
+     * Returns the month containing {@code startTime}, from the 1st at 00:00:00.000 to the last
+     * day at 23:59:59.000 in the default time zone.
+     */
     public static Pair<Long, Long> getMonthRange(long startTime) {
-        int[] filed = toCalendarFields(startTime);
-        int fmc = getMonthMaxDay(filed[0], filed[1]);
-        startTime = getMillisOf(filed[0], filed[1], 1, 0, 0);
-        startTime = getDayStart(startTime);
-        Long startM = Long.valueOf(startTime);
-        Long endM = getMillisOf(filed[0], filed[1], fmc + 1, 0, 0) - 1000;
+        Calendar start = calendarAt(startTime);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        clearTime(start);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        clearTime(end);
+        Long startM = start.getTimeInMillis();
+        Long endM = end.getTimeInMillis() - 1000;
         return new Pair<>(startM, endM);
     }
 }
